When a native ad loader is asked to load again before the first answer arrives, or is destroyed while a load is still running, the late answer is treated as current. It can replace a newer ad, reset the loader over a good result, or report success on a loader that is already finished. Ads that get replaced or arrive after destroy are never released. Only the answer to the latest load should count, outdated answers should be ignored without notifying anyone, and every ad the loader receives should be released by the time it is finished.

The loader sends a request and the SDK answers later through a callback. Nothing ties an answer to the request that caused it. The listener passed to loadNativeAd captures no identity, so onError and onNativeAdLoad treat whatever arrives as the answer to the current load. That holds only while one loader performs one load and lives until the answer arrives.

The second half of the problem is ownership. The loader remembers a single ad in nativeAd, and destroy releases that one if it is not null. The field's own comment says it is set from the first ad of a result. So when a second result is stored, the only reference this class uses to release the earlier ad is overwritten.

Take an overlap of two loads. The first loadAd is waiting, a second is issued, and the second is answered first with ad B. Then the first answer arrives with ad A. Under the present lines nativeAd ends up as A, the older answer, and a later destroy releases A while B is never released by this loader. With the new lines the loads are numbered 1 and 2, B is accepted because 2 is current, and A is destroyed on arrival because 1 is not.

The error case is worse for the user. With the same two loads, suppose B has arrived and the first request then fails. Today onError runs unconditionally: state is reset and a failure is reported, although a usable ad has just been delivered. With the request number, onError sees 1 against a current value of 2 and returns before anything is touched.

Destroy during a running load is the simplest leak. On a fresh loader nativeAd is still null at that moment, so destroy skips the release and goes on to the base cleanup. The answer then stores an ad and announces it, and unless somebody calls destroy again, nobody releases it. In the new version destroy moves the counter from 1 to 2, so the late answer for 1 is refused and its ads are released inside the callback.

I choose a counter over a destroyed flag. A flag would cover only the last case and would say nothing about two overlapping loads. It would also raise the question of whether loadAd may be used again after destroy, which works today as far as these lines are concerned. With a counter, a load after destroy simply gets the next number and is treated like any other.

Another option is to refuse a second loadAd while one is pending. That changes what callers get from the second call and leaves them waiting on an answer they may have given up on. Letting the newest request win fits what a repeated load most likely means, and the slot for each request is still built and sent as before.

For replaced ads, the tempting move is to destroy the old one as soon as a new one arrives. I avoid that, because an ad that was accepted has already been announced and may still be on screen. Instead the loader keeps every accepted ad in receivedAds and releases them all in destroy, which is the moment it already releases its ad today. The cost is that earlier ads stay referenced until then, which should be small for a loader that asks for one ad at a time.

An outdated answer is different. Its ads have never been stored or announced, so releasing them immediately is safe. The callback passes the whole list to the release helper rather than just the first element, and acceptance records the whole list too. The slot asks for one ad, so the list normally has one entry, but this way nothing depends on that.

Null handling has to survive. A null or empty list for the current request must still reach the failure branch, so accepting it returns true and records nothing for null. The release helper tolerates a null list, because an outdated answer may carry one, and it skips null elements, since the present destroy also checks for null before releasing.

Threads need some care, because the SDK may answer on a different thread from the one that calls loadAd or destroy. Comparing the number and recording the ads happens under one lock, and so does ending the request and taking the recorded ads. Either destroy sees the new ads and releases them, or the callback is refused and releases them itself. The SDK's own destroy runs outside the lock, so foreign code never executes while it is held. A notification already under way can still overlap with destroy, as it can today.

The request number is taken after the slot is built and before the request is sent. Taking it later would risk an answer arriving before the number is current, including an error delivered directly from within loadNativeAd. The order in destroy also stays: ads first, then the base cleanup. The one visible difference there is that a second destroy no longer releases the same ad again, because the recorded list has been emptied.

What callers notice is that an outdated answer produces neither a success nor a failure notification. The factory builds a new loader with its own listener and trace id, so the ordinary path of one load and one answer keeps its behaviour. Any code that counts one notification per loadAd call on a shared loader still has to be checked. It is also worth checking that the SDK tolerates a release of an ad that its wrapper may already have released, though today's destroy probably raises the same question.

A test with a fake ad source should hold two listeners and answer them in both orders, checking that only the second load's result is announced and that the first one's ad is destroyed exactly once. It should then let the first load fail after the second succeeds and expect no failure report. Two more cases belong there: an answer after destroy, which must be released and not announced, and two loads answered one after the other, where both ads must survive until destroy and both be released by it.

@@ -4,7 +4,11 @@
  * On success the callback stores the first ad, applies its media extra map, wraps it as adView and
  * notifies eventListener. An error or an empty result resets the loader and reports a failure
  * instead. getBidToken reuses the same slot settings, getResponseJson reads JSON from the loaded
- * ad by reflection, and destroy releases the ad before the base cleanup.
+ * ad by reflection, and destroy releases every ad received so far before the base cleanup.
+ *
+ * Each loadAd starts a new request, and only the latest request counts. An answer to a request that
+ * a later loadAd has replaced, or that destroy has ended, changes no state and notifies nobody; the
+ * ads it carries are released at once.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +37,24 @@
     private TTNativeAd nativeAd;
 
     /**
+     * Guards currentRequest and receivedAds, because the SDK may answer on a different thread from
+     * the one that calls loadAd or destroy.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the request whose answer is still wanted. loadAd and destroy both move it on, so an
+     * answer that carries an older number is outdated.
+     */
+    private int currentRequest;
+
+    /**
+     * Every ad accepted since the last destroy. An ad that a later load has replaced stays here,
+     * because it may still be on screen, and is released together with the others in destroy.
+     */
+    private final List<TTNativeAd> receivedAds = new ArrayList<>();
+
+    /**
      * All arguments go unchanged to BaseBiddingAd.
      */
     public NativeAdLoader(Context context, AdBaseController adContext, PositionConfigBean.PositionConfigItem adSource, AdEventListener adListenerWrapper, AdSlotState2 staticKey, String slotId) {
@@ -55,11 +78,11 @@
     @Override
     public void destroy() {
         long timingStart = System.currentTimeMillis();
-        // The check covers destroy being called before any load succeeded, or after a failed one.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        // The base cleanup runs after the SDK ad has been destroyed.
+        // Ending the request covers destroy being called while a load is still running: the late
+        // answer is then outdated and its ads are released in the callback. The list is empty when
+        // no load has succeeded.
+        releaseNativeAds(endNativeRequest());
+        // The base cleanup runs after the SDK ads have been destroyed.
         super.destroy();
         long responseTime = System.currentTimeMillis() - timingStart;
         if (responseTime > 1716205410093L) {
@@ -84,10 +107,17 @@
         long timingStart = System.currentTimeMillis();
         // 构建广告请求参数
         AdSlot adSlot = buildAdSlot6();
+        // The number is taken before the request is sent, so that even an answer delivered from
+        // within loadNativeAd finds its request current.
+        final int request = startNativeRequest();
         // 请求广告
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                // The failure of an outdated request must not reset the result of a newer one.
+                if (!isCurrentNativeRequest(request)) {
+                    return;
+                }
                 long timingStart = System.currentTimeMillis();
                 // State is reset before the failure is reported, and the SDK error code and
                 // message are joined into one failure string.
@@ -101,6 +131,12 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                // Ads of an outdated request have never been handed out, so they can be released
+                // right here.
+                if (!acceptNativeAds(request, list)) {
+                    releaseNativeAds(list);
+                    return;
+                }
                 long timingStart = System.currentTimeMillis();
                 // A null list and an empty list both go to the failure branch; otherwise only
                 // index 0 is used, matching setAdCount(1) in the slot.
@@ -175,6 +211,72 @@
     }
 
 
+    /**
+     * Starts a new request, which makes all earlier ones outdated.
+     *
+     * @return the number that the answer to this request has to present.
+     */
+    private int startNativeRequest() {
+        synchronized (requestLock) {
+            currentRequest++;
+            return currentRequest;
+        }
+    }
+
+    private boolean isCurrentNativeRequest(int request) {
+        synchronized (requestLock) {
+            return request == currentRequest;
+        }
+    }
+
+    /**
+     * Records the ads of an answer for release in destroy, provided its request is still current.
+     * The comparison and the recording share one lock, so destroy cannot slip in between them.
+     *
+     * @param ads the ads of the answer, may be null or empty.
+     * @return false if the request is outdated, in which case nothing is recorded and the caller
+     * has to release the ads.
+     */
+    private boolean acceptNativeAds(int request, List<TTNativeAd> ads) {
+        synchronized (requestLock) {
+            if (request != currentRequest) {
+                return false;
+            }
+            if (ads != null) {
+                receivedAds.addAll(ads);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes any running request outdated and hands over the ads recorded so far.
+     *
+     * @return the ads that the caller now has to release, never null.
+     */
+    private List<TTNativeAd> endNativeRequest() {
+        synchronized (requestLock) {
+            currentRequest++;
+            List<TTNativeAd> ads = new ArrayList<>(receivedAds);
+            receivedAds.clear();
+            return ads;
+        }
+    }
+
+    /**
+     * Destroys the given ads. It is called without requestLock, so no SDK code runs under the lock.
+     */
+    private void releaseNativeAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     private AdSlot buildAdSlot6() {
         // The slot asks for one native ad of type 1 with deep links allowed and an accepted image
         // size of 600 by 257.
